The launch flow after the permission prompt is hard to follow and change. The session check, user load and shop load sit as callbacks nested five levels deep inside the permission observer. The "go to this login screen from the main thread" block is written out four times. Starting the container passes through two extra one-line methods and hops to the main thread twice. The flow should read step by step, with each destination written once. Routing, threading and timing for every outcome must stay exactly as they are today.

When the permission request answers, `onNext` in `initPermissions` does three things. It calls `userService.checkSession`, it posts `checkUpdate` to the UI thread, and it calls `loadAppConfig`. The first of these carries the whole routing decision, and it is written inline. The session callback opens `userService.getUser`, that callback opens `shopService.loadMyShop`, and that one finally calls `init()`. The result is an anonymous class inside an anonymous class, five deep, inside the permission observer. The two lines that start the update check and load the config come only after that wall of code. A reader can easily miss that they run alongside the session check rather than after it.

The nesting is not needed for any state. Each callback reads only its own argument (`obj` or `code`) and the injected services. None captures anything from the enclosing callback. Each stage can therefore become its own private method on the activity, and each stage simply calls the next: `checkSession` calls `loadUser` on a non-blank session string, and `loadUser` calls `loadShop` unless the WeChat bind screen applies. `onNext` shrinks to a call to `checkSession()` plus the existing update and config lines and their comment. That makes the "right away, alongside" remark obvious.

The second duplication is the redirect. Four times a callback writes `runOnUiThread(() -> { toActivity(X.class, true); });` with only the target class changing: the blank-session branch (LoginActivity), the getUser failure with code "10000", the WeChat bind case, and the shop failure. I fold these into one private helper that takes the target class and does exactly that. Passing `true` as the second argument stays inside the helper, since every one of these sites passes `true`.

The parameter type for the helper needs care. `toActivity` lives in the base class, and I do not know its exact declared parameter type. It accepts concrete activity class literals, and other screens call it the same way with `MainActivity.class`. A parameter typed `Class<? extends Activity>` can be passed to a `Class<?>`, a raw `Class` or a `Class<? extends Activity>` parameter. It still accepts every literal used here. That is the safest choice, and it needs an import of `android.app.Activity`. The lambda captures the parameter, which is effectively final, so that is fine.

One redirect deliberately stays as it is: `checkSession`'s `onFailure` calls `toActivity(LoginMyAccountActivity.class, true)` directly, without `runOnUiThread`. Routing it through the helper would look tidier. It would also change the threading of that path, because a call that runs synchronously today could become a posted one. That is a behaviour difference, not a simplification, so that call stays direct.

The third awkwardness is the container start. `loadShop`'s success calls `init()`. `init()` calls `onInitFinished(true)`. `onInitFinished` ignores its flag (its own comment says so) and does `runOnUiThread(() -> startPandora())`. `startPandora` then does `MainActivity.this.runOnUiThread(new Runnable() {...})` a second time. So one event passes through three private methods and two UI-thread hops. Both `init` and `onInitFinished` are private, and this shop callback is their only caller in the file. The shop success can call `startPandora()` directly, and the two wrappers go away.

Dropping the outer hop is safe. `Activity.runOnUiThread` runs the action at once when it is already on the main thread, and posts it otherwise. Today, if the shop callback arrives on a background thread, the outer call posts once, and the inner call then runs at once because it is already on the main thread. If the callback arrives on the main thread, both run at once. With only the inner `runOnUiThread` left, the result is the same in both cases: the body is posted once from a background thread and runs at once on the main thread. The intent, the extras and the `finish()` call keep the same order.

While rewriting `startPandora`, I turn its anonymous `Runnable` into a lambda, matching every other UI-thread block in the file. Inside the activity's own method, `MainActivity.this.startActivity` and `startActivity` mean the same thing. I keep `MainActivity.this` in `setClass`, because inside the lambda it is still the activity and keeps the line as it reads today. A short comment explains why `startPandora` owns the main-thread switch. Without it, the removal of the outer hop might look like an oversight.

I considered a different structure: one generic "run this on the UI thread" wrapper used everywhere, or an RxJava chain, since the file already subscribes an rx `Observer` for permissions. The services, though, take callback objects (`ResponseResult`, okhttp `Callback`), not observables. Wrapping them would add adapters and new failure paths for no gain. Plain methods that call each other keep the callback style the services expect, and they read top to bottom.

The comments move with their code. The note on non-blank and blank sessions becomes the Javadoc of `checkSession`. The "10000" note, the WeChat bind note and the shop "gate" note stay in their callbacks, re-wrapped for the shallower indentation. The "flag is not read" comment disappears along with `onInitFinished`, since it no longer describes anything. The class header still describes the flow correctly, because the order of decisions is unchanged.

Nothing outside the class changes. Every method touched is private. The only entry points other screens use are class literals of the activity itself, passed to `toActivity` and `ActivityUtils.toActivity`. `initPage`, `pageLoaded`, `onResume`, `checkUpdate`, `loadAppConfig` and the permission list are untouched. The calls made to the services, their order and the screens chosen are the same.

Walking through examples. Take a session string "abc", a user with blank mobile, and `isWxLogin()` true. Today this reaches the nested `getUser` success and posts a switch to LoginWithBindWxActivity with `true`. Afterwards `checkSession` sees a non-blank string and calls `loadUser`. Its success takes the blank-mobile branch and calls the helper with LoginWithBindWxActivity, which posts the same `toActivity(LoginWithBindWxActivity.class, true)`. A session string "" goes to LoginActivity in both versions, through the helper afterwards.

Now take a session "abc" whose `getUser` fails with code "20001". Today the code check fails and nothing happens. Afterwards, `loadUser`'s `onFailure` performs the same comparison and likewise does nothing. With a user who has a mobile number and a shop that loads, today's path is `init` → `onInitFinished` → `runOnUiThread` → `startPandora` → `runOnUiThread`. Afterwards it is `startPandora` → `runOnUiThread`. Both start PandoraEntry with `__splash_view__` false and finish this activity.

A test should stub the three services and check the screen reached for each branch: failed session check, blank session, getUser failing with "10000" and with another code, WeChat login without a mobile, shop failure, and shop success. It should also confirm that `checkUpdate` and `loadAppConfig` are still triggered on `onNext` whatever the session outcome, and that the direct call in the session failure path is still made on the callback's own thread.

@@ -9,6 +9,7 @@
 package com.lorvono.xdzl.ui.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -223,66 +224,7 @@
 
       @Override
       public void onNext(Boolean agree) {
-
-        // A non-blank session string leads to a user check; a blank one goes to LoginActivity, and
-        // a failed check goes to the account login screen.
-        userService.checkSession(new ResponseResult() {
-          @Override
-          public void onFailure(String code, String msg) {
-            toActivity(LoginMyAccountActivity.class, true);
-          }
-
-          @Override
-          public void onSuccess(Object obj) {
-            if (StringUtils.isNotBlank((String) obj)) {
-              userService.getUser(new ResponseResult<UserModel>() {
-                @Override
-                public void onFailure(String code, String msg) {
-                  // Only code "10000" sends the user back to login; any other failure code leaves
-                  // this screen as it is.
-                  if ("10000".equals(code)) {
-                    runOnUiThread(() -> {
-                      toActivity(LoginMyAccountActivity.class, true);
-                    });
-                  }
-                }
-
-                @Override
-                public void onSuccess(UserModel obj) {
-                  // A WeChat login with no mobile on record must bind an account before
-                  // continuing.
-                  if (StringUtils.isBlank(obj.getMobile())
-                      && com.lorvono.xdzl.model.Context.isWxLogin()) {
-                    runOnUiThread(() -> {
-                      toActivity(LoginWithBindWxActivity.class, true);
-                    });
-
-                  } else {
-                    shopService.loadMyShop(new ResponseResult<Shop>() {
-                      @Override
-                      public void onFailure(String code, String msg) {
-                        runOnUiThread(() -> {
-                          toActivity(LoginMyAccountActivity.class, true);
-                        });
-                      }
-
-                      @Override
-                      public void onSuccess(Shop obj) {
-                        // The shop is loaded only as a gate: success moves on to the container and
-                        // failure goes back to login.
-                        init();
-                      }
-                    });
-                  }
-                }
-              });
-            } else {
-              runOnUiThread(() -> {
-                toActivity(LoginActivity.class, true);
-              });
-            }
-          }
-        });
+        checkSession();
         // The update check and config load start right away, alongside the session check, not
         // after it.
         runOnUiThread(() -> {
@@ -294,25 +236,90 @@
     });
   }
 
-  private void init() {
-    onInitFinished(true);
-
+  /**
+   * A non-blank session string leads to a user check; a blank one goes to LoginActivity, and a
+   * failed check goes to the account login screen.
+   */
+  private void checkSession() {
+    userService.checkSession(new ResponseResult() {
+      @Override
+      public void onFailure(String code, String msg) {
+        toActivity(LoginMyAccountActivity.class, true);
+      }
+
+      @Override
+      public void onSuccess(Object obj) {
+        if (StringUtils.isNotBlank((String) obj)) {
+          loadUser();
+        } else {
+          toActivityOnUiThread(LoginActivity.class);
+        }
+      }
+    });
+  }
+
+  private void loadUser() {
+    userService.getUser(new ResponseResult<UserModel>() {
+      @Override
+      public void onFailure(String code, String msg) {
+        // Only code "10000" sends the user back to login; any other failure code leaves this
+        // screen as it is.
+        if ("10000".equals(code)) {
+          toActivityOnUiThread(LoginMyAccountActivity.class);
+        }
+      }
+
+      @Override
+      public void onSuccess(UserModel obj) {
+        // A WeChat login with no mobile on record must bind an account before continuing.
+        if (StringUtils.isBlank(obj.getMobile())
+            && com.lorvono.xdzl.model.Context.isWxLogin()) {
+          toActivityOnUiThread(LoginWithBindWxActivity.class);
+        } else {
+          loadShop();
+        }
+      }
+    });
+  }
+
+  private void loadShop() {
+    shopService.loadMyShop(new ResponseResult<Shop>() {
+      @Override
+      public void onFailure(String code, String msg) {
+        toActivityOnUiThread(LoginMyAccountActivity.class);
+      }
+
+      @Override
+      public void onSuccess(Shop obj) {
+        // The shop is loaded only as a gate: success moves on to the container and failure goes
+        // back to login.
+        startPandora();
+      }
+    });
+  }
+
+  /**
+   * Opens the given screen from the main thread and finishes this one, whichever thread the
+   * service callback arrives on.
+   */
+  private void toActivityOnUiThread(Class<? extends Activity> target) {
+    runOnUiThread(() -> {
+      toActivity(target, true);
+    });
   }
 
   private void startPandora() {
-    MainActivity.this.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        Intent containerIntent = new Intent();
-        // Starts the container without its splash view, then finishes this activity so back does
-        // not return here.
-        containerIntent.putExtra("__splash_view__", false);
-        containerIntent.setClass(MainActivity.this, PandoraEntry.class);
-
-        MainActivity.this.startActivity(containerIntent);
-
-        finish();
-      }
+    // Service callbacks may arrive off the main thread, so the container is started from it.
+    runOnUiThread(() -> {
+      Intent containerIntent = new Intent();
+      // Starts the container without its splash view, then finishes this activity so back does
+      // not return here.
+      containerIntent.putExtra("__splash_view__", false);
+      containerIntent.setClass(MainActivity.this, PandoraEntry.class);
+
+      startActivity(containerIntent);
+
+      finish();
     });
   }
 
@@ -324,9 +331,4 @@
     // The observer receives a single combined result for the whole list.
     RxPermissions.getInstance(this).request(permissionList).subscribe(observer);
   }
-
-  private void onInitFinished(boolean isSuccess) {
-    // The isSuccess flag is not read; every call starts the container.
-    runOnUiThread(() -> startPandora());
-  }
 }
